Views placed in the bottom bar can only be given one margin value, which is applied equally to all four sides. A button at the left or right edge often needs some distance from the bar's edge but no extra space above and below it, where the bar's fixed height is already tight. Today the only way to get that is to build the layout parameters by hand. The bar should let callers choose the horizontal and vertical margins separately for the center, left and right positions. Existing calls must keep their current four-sided behaviour.

Each of the three placement methods, addViewToCenter, addViewToLeft and addViewToRight, builds a fresh RelativeLayout LayoutParams with WRAP_CONTENT in both directions. It adds the position rules and then calls setMargins with the single padding argument for left, top, right and bottom. The one-argument overloads pass 0. So a caller can have no margin at all or the same margin on every side, and nothing in between.

That is awkward for this particular bar. The bar's height probably comes from the menu_header_height dimension that getHeight reads, which is the same value the navigation child fragment uses to size the bar, so vertical room is fixed and limited. A caller who wants an edge button 12 pixels in from the side also gets 12 pixels above and below it. That shrinks the space the wrap-content view can use and may clip a tall icon. The margin on the inner side of an edge-aligned view also has no visible effect unless something is later positioned against it. What callers actually want to control is the gap to the bar edge, separately from the vertical breathing room.

The fix I want is a second form of each placement method that takes a horizontal margin and a vertical margin. The horizontal value goes on left and right and the vertical value on top and bottom. The existing single-value methods keep their signatures and simply forward the same value for both. Every current call, including the zero default from the one-argument overloads, therefore produces exactly the margins it produces today.

While doing this I also want to remove the triplicated construction. Right now the same three lines (new LayoutParams, the setMargins call, addView) are repeated in each method with only the rules differing. I will pull the parameter construction into one private helper that creates the wrap-content params and applies the two margins. Each public method then only adds its own rules and hands the view to mMainLayout. The order of addRule and setMargins changes, with margins now set first, but the two are independent properties of the params, so the result is identical.

I considered taking four separate margins per side instead. It is more general, but for a bar where views are either centered or pinned to one edge and vertically centered, the horizontal and vertical split covers the real cases. It keeps the calls short. I also considered changing what the existing padding argument means, for example applying it only horizontally. That would silently change the layout of every existing caller, so forwarding the old value to both axes is the only compatible choice. Interpreting the values as density-independent units would be a separate change and would break the pixel semantics the current comment documents, so the new methods stay in pixels too.

As examples: addViewToLeft(view, 8) today gives margins left 8, top 8, right 8, bottom 8. After the change it forwards to addViewToLeft(view, 8, 8) and gives exactly the same four values, with the same ALIGN_PARENT_LEFT and CENTER_VERTICAL rules. A new call addViewToRight(view, 12, 0) gives left 12, top 0, right 12, bottom 0 with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The view sits 12 pixels from the right edge and keeps the bar's full height available. For the center, addViewToCenter(view, 0, 4) keeps the view horizontally flush and adds 4 pixels above and below.

There are a few edge cases. Negative values are passed straight through to setMargins as before; RelativeLayout accepts them and the view simply overlaps the edge, which is the caller's choice. Equal top and bottom margins under CENTER_VERTICAL or CENTER_IN_PARENT cancel out in position and only reduce the available space. That holds today as well. Nothing about the constructor, setupLayout or the static getHeight needs to change, and the way the navigation fragment creates the bar through the context constructor is untouched.

Two comments need updating because they would become false or incomplete. The class header says each add uses the same margin on all four sides, and the inline comment in addViewToCenter describes only the single padding argument. I will reword the header to describe the two-margin form and the forwarding of the single value. The inline explanation moves to a javadoc on the new center method, which the left and right forms refer to.

A test should add a view through each of the old single-value methods and assert that its LayoutParams carry the same value in all four margins plus the expected rules. It should then add views through the new two-value methods with different horizontal and vertical values and check that leftMargin and rightMargin hold the first value while topMargin and bottomMargin hold the second. A zero-argument case should still yield all-zero margins.

@@ -1,8 +1,9 @@
 /*
  * Holds a bottom bar inflated from a layout and places caller views at its center, left edge or
  * right edge inside a relative layout. The constructor inflates the layout and finds the main
- * layout, which every add method uses. Each add builds new wrap-content parameters with the same
- * margin on all four sides.
+ * layout, which every add method uses. Each add builds new wrap-content parameters with one margin
+ * for the left and right sides and another for the top and bottom; the single-value forms use the
+ * same margin on all four sides.
  */
 package com.fenritor.ui.fragment;
 
@@ -34,12 +35,17 @@
     }
     
     public void addViewToCenter(View view, int padding) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addViewToCenter(view, padding, padding);
+    }
+    
+    /**
+     * The horizontal margin goes on the left and right sides and the vertical margin on the top and
+     * bottom, both in pixels: (12, 0) leaves 12px at each side and none above or below. The
+     * single-value overloads pass the same value for both, and the one-argument overloads pass 0.
+     */
+    public void addViewToCenter(View view, int horizontalMargin, int verticalMargin) {
+        LayoutParams layoutParams = createLayoutParams(horizontalMargin, verticalMargin);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		// The padding argument becomes a margin on every side, in pixels: 8 leaves 8px around the
-		// view, and the one-argument overloads pass 0.
-		layoutParams.setMargins(padding, padding, padding, padding);
 		mMainLayout.addView(view, layoutParams);
     }
     
@@ -48,11 +54,16 @@
     }
 
 	public void addViewToLeft(View view, int padding) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		addViewToLeft(view, padding, padding);
+	}
+
+	/**
+	 * Margins in pixels, as for {@link #addViewToCenter(View, int, int)}.
+	 */
+	public void addViewToLeft(View view, int horizontalMargin, int verticalMargin) {
+        LayoutParams layoutParams = createLayoutParams(horizontalMargin, verticalMargin);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		
-		layoutParams.setMargins(padding, padding, padding, padding);
 		mMainLayout.addView(view, layoutParams);
 	}
 
@@ -61,12 +72,23 @@
 	}
 
 	public void addViewToRight(View view, int padding) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		addViewToRight(view, padding, padding);
+	}
+
+	/**
+	 * Margins in pixels, as for {@link #addViewToCenter(View, int, int)}.
+	 */
+	public void addViewToRight(View view, int horizontalMargin, int verticalMargin) {
+        LayoutParams layoutParams = createLayoutParams(horizontalMargin, verticalMargin);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		
-		layoutParams.setMargins(padding, padding, padding, padding);
 		mMainLayout.addView(view, layoutParams);
+	}
+
+	private LayoutParams createLayoutParams(int horizontalMargin, int verticalMargin) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+		return layoutParams;
 	}
 	
 	/**
